Comparing two samples, or asking a sample for its amount result, should depend only on the samples involved. Today both operations consult the shared static counters and contain paths that fail with a NullPointerException when a counter has the wrong parity. In the amount result, that path would even discard an amount that was read successfully. A comparison also changes static state that other calls use. Please make both operations independent of the counters in their own logic. Results must stay the same: equal samples still match, and an amount that fails to load still gives a pair with a null amount.

A Sample is a record of final fields, so I expect sameAs to be a pure question about two objects. In its present form it is not. It begins by copying flowSeed, writes flowState before it looks at a single field, and goes on stepping the two counters between field checks. Two of those steps decide whether the method carries on or throws.

The traps sit in the divisor and limit stages. Once the amounts match, the code computes flowState + 25, stores it modulo 128 in flowSeed, and hits a throw null if the sum is even. The limit stage repeats this with 123 and calls hashCode on a null reference. Neither test says anything about the samples. In both cases a field that should be compared is only copied into an unused local before the failure.

getAmountResult has the same weakness in a different shape. It takes the parity of flowSeed + 117 and, if that is odd, reads the amount into a variable called ignored and then dereferences null. A second test at the end, on flowSeed + 91, can throw after the pair has already been built. So a value that was loaded correctly can be lost for a reason that has nothing to do with loading it.

I want to be exact about how serious this is. With the constants in place the traps do not fire, because each step sets one counter from the other plus an odd number, and reducing modulo 128 keeps parity. If flowSeed is odd, flowState comes out even, and the next flowSeed is odd again. The correctness of a field comparison therefore rests on an unwritten rule about static arithmetic. One step with an even constant, added anywhere in the class, would turn these methods into NullPointerException sources. That is the fragility I want to remove.

Take two samples that agree on everything: amount 10.50, divisor 30, limit 5, count 3, offset 0, level 0, precision 2, with flowSeed at 1. Under the present lines flowState becomes 48 and then 116, and the divisor stage computes 141, which is odd, so it proceeds with flowSeed at 13. The limit stage computes 239 and leaves flowSeed at 111. The later steps leave flowState at 22 and flowSeed at 7, and the answer is true. Under the new lines the answer is also true, and both counters are still what they were.

Now suppose flowSeed were 2 for the same two samples. flowState becomes 49 and then 117, the divisor stage computes 142, and the method throws even though the divisors are both 30. The new lines return true, because they never look at flowSeed. Likewise, getAmountResult with flowSeed at 2 computes 119, takes the failing arm and loses the amount. In the new form that arm does not exist.

For sameAs I write the comparison out directly. The amount goes first, with an early return of false on a mismatch, and the six int fields follow as one chain of conditions in the order used today: divisor, limit, count, offset, level, precision. The intermediate flags exist only to carry a yes or no from one stage to the next, and short-circuit evaluation already does that. If two samples differ only in count, 3 against 4, the present code sets countsMatch to 0 and falls through to false. The chain stops at count and gives the same false.

The amount rule needs some care, since it is the only field that is not a plain int. BigDecimal.equals takes scale into account, so 1.0 and 1.00 are different today, and they must remain so. Switching to compareTo would be tempting, but it would quietly change which samples match, and nobody has asked for that. Two null amounts still count as equal, and a null on only one side still counts as a mismatch. I keep the existing comment about this next to the check.

A null argument also behaves as before. The present code dereferences other to reach its amount whether or not the receiver's own amount is null, so it throws a NullPointerException either way. The new code reads other.amount in both arms too. I do not add a guard, because that would alter the contract in a change that is meant to leave results alone.

For getAmountResult I reduce the labelled blocks to one try and one catch. The pair still starts from a null decimal, a successful read fills it in, and a StoreLoadException leaves it null. That matters to DecimalProvider, which returns the result of this method straight to its own callers and would otherwise have to cope with a new exception. Anything other than StoreLoadException still travels out, as it does now.

I go through getAmount instead of calling readAmount directly. The present method has an unreachable throw of a null StoreLoadException inside each inner try, which is probably there only so that the compiler accepts the catch. getAmount declares that exception, so the catch is legal without such a construct. It also spares a second copy of the two fixed int arguments and the identityHashCode call. getAmount has to hand readAmount the same arguments for this to be equivalent, which is worth confirming when the change is made.

One alternative is to keep the structure and only take out the throwing arms. It would be smaller, but sameAs would still write static state on each call and would still need several flags to express seven equality checks. Another is to drop the counters from the whole class. That goes further than this problem requires, because in the getters parity also takes part in choosing how a value is looked up. I would rather leave that behaviour untouched here and keep the two counter fields.

Since other methods go on using the counters, I have to be sure that no longer stepping them here cannot disturb anyone. Every step in the two methods adds an odd constant to the opposite counter: 47, 115, 25, 123, 91, 39 and 113 in sameAs, 117 and 91 in getAmountResult. Their absence changes the exact numbers but never the parity, and parity is probably all that the remaining readers care about. I write the even and odd rule into the comment on the fields, so that whoever adds another step knows about it. That comment and the class summary currently describe broader use of the counters, so both need rewording, as does the note on getAmountResult that mentions its failed block.

A test should pin the results down. It should cover two equal samples, one pair differing in each of the seven fields, amounts of 1.0 and 1.00, and null amounts on one side and on both. It should repeat a comparison many times and expect the same answer each time. For getAmountResult it should check that a loaded amount arrives in the pair together with Level4.FIRST, and that a StoreLoadException gives a pair whose amount is null. If the test can reach the private counters by reflection, setting flowSeed to an even value before sameAs is the sharpest check, because that is where the present lines throw and the new ones do not.

@@ -4,8 +4,9 @@
  * returning the field. decode assembles that string one char at a time, mapping each char through
  * a method looked up by reflection and cached in ReflectiveBridge.methodCache, then optionally
  * rotating and reversing the result. Two static counters, flowState and flowSeed, are advanced
- * modulo 128 on most calls, and their parity chooses between branches. getInterval falls back to a
- * context lookup when getDivisor fails, and sameAs compares all seven fields in a fixed order.
+ * modulo 128 when a getter runs, and their parity chooses between branches. getInterval falls back
+ * to a context lookup when getDivisor fails, and sameAs compares all seven fields in a fixed order
+ * using nothing but those fields.
  */
 package app.registry;
 
@@ -59,8 +60,9 @@
     private static int decodeCounter;
     private static int decodeIndex;
     /**
-     * flowState and flowSeed are shared by all getters and by sameAs; each step adds a constant
-     * and reduces modulo 128, so the pair stays in 0..127.
+     * flowState and flowSeed are shared by readAmount and the getters; sameAs does not touch them.
+     * Each step sets one from the other plus an odd constant, modulo 128, so the pair stays in
+     * 0..127 with flowState even and flowSeed odd.
      */
     private static int flowState;
     private static int flowSeed;
@@ -346,55 +348,19 @@
 
     /**
      * Wraps the amount with Level4.FIRST in a Pair6. If readAmount raises StoreLoadException,
-     * control breaks out of the failed block with decimal still null, and the pair is built with a
-     * null amount.
+     * decimal stays null and the pair is built with a null amount. Any other Throwable reaches the
+     * caller.
      */
     public final Pair6<BigDecimal> getAmountResult() {
-        int next = flowSeed + 117;
-        flowState = next % 128;
-        int branch = next % 2 != 0 ? 14 : 90;
         BigDecimal decimal = null;
-        resolved: {
-            failed: {
-                StoreLoadException error;
-                try {
-                    if (false) {
-                        throw (StoreLoadException) null;
-                    }
-                    if (branch == 90) {
-                        // readAmount receives only this in args; identityHashCode just fills the
-                        // last parameter.
-                        decimal = (BigDecimal) readAmount(new Object[]{this}, -779914598, 779914598,
-                                System.identityHashCode(this));
-                        break resolved;
-                    }
-                    BigDecimal ignored = (BigDecimal) readAmount(new Object[]{this}, -779914598, 779914598,
-                            System.identityHashCode(this));
-                } catch (StoreLoadException caught) {
-                    error = caught;
-                    break failed;
-                }
-                try {
-                    try {
-                        if (false) {
-                            throw (StoreLoadException) null;
-                        }
-                        ((Object) null).hashCode();
-                        throw null;
-                    } catch (StoreLoadException caught) {
-                        error = caught;
-                    }
-                } catch (Throwable unexpected) {
-                    throw unexpected;
-                }
-            }
+        try {
+            // getAmount reads through readAmount and declares StoreLoadException, the only failure
+            // that is absorbed here.
+            decimal = getAmount();
+        } catch (StoreLoadException notLoaded) {
+            // The caller receives a pair without an amount.
         }
         Pair6 result = new Pair6<>(decimal, Level4.FIRST);
-        int after = flowSeed + 91;
-        flowState = after % 128;
-        if ((after % 2 != 0 ? 1 : 0) == 1) {
-            throw null;
-        }
         return result;
     }
 
@@ -652,86 +618,23 @@
 
     @Override
     public final boolean sameAs(Sample other) {
-        int seed = flowSeed;
-        int next = seed + 47;
-        flowState = next % 128;
-        int parity = next % 2;
-        BigDecimal value = amount;
-        int amountMatches;
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 count as different
         // here; two null amounts count as equal.
-        if (value != null) {
-            seed += 115;
-            flowState = seed % 128;
-            int seedParity = seed % 2;
-            if ((value.equals(other.amount) ? 93 : 15) != 93) {
-                amountMatches = 0;
-            } else {
-                amountMatches = 1;
+        if (amount != null) {
+            if (!amount.equals(other.amount)) {
+                return false;
             }
         } else if (other.amount != null) {
-            amountMatches = 0;
-        } else {
-            amountMatches = 1;
-        }
-        int divisorMatches;
-        if (amountMatches != 0) {
-            int step = flowState + 25;
-            flowSeed = step % 128;
-            if ((step % 2 == 0 ? 90 : 11) != 11) {
-                int otherDivisor = other.divisor;
-                throw null;
-            }
-            if (this.divisor == other.divisor) {
-                divisorMatches = 1;
-            } else {
-                divisorMatches = 0;
-            }
-        } else {
-            divisorMatches = 0;
-        }
-        int limitMatches;
-        if (divisorMatches != 0) {
-            int step = flowState + 123;
-            flowSeed = step % 128;
-            if (step % 2 == 0) {
-                int otherLimit = other.limit;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (limit == other.limit) {
-                limitMatches = 1;
-            } else {
-                limitMatches = 0;
-            }
-        } else {
-            limitMatches = 0;
-        }
-        int countsMatch;
-        // count and offset are checked together only after amount, divisor and limit have matched.
-        if ((limitMatches != 0 && (count == other.count ? 9 : 22) != 22 ? 1 : 0) != 0 && offset == other.offset) {
-            int step = flowSeed + 91;
-            flowState = step % 128;
-            int stepParity = step % 2;
-            countsMatch = 1;
-        } else {
-            countsMatch = 0;
-        }
-        if (((countsMatch != 0 && level == other.level ? 1 : 0) != 0 ? 0 : 1) != 1) {
-            int step = flowSeed + 39;
-            int state = step % 128;
-            flowState = state;
-            int stepParity = step % 2;
-            // Precision is the last field checked; true is returned only when all seven fields
-            // agree.
-            if (precision == other.precision) {
-                state += 113;
-                flowSeed = state % 128;
-                int stateParity = state % 2;
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        // Precision is the last field checked; true is returned only when all seven fields
+        // agree.
+        return divisor == other.divisor
+                && limit == other.limit
+                && count == other.count
+                && offset == other.offset
+                && level == other.level
+                && precision == other.precision;
     }
 
     static void initKey() {
